The profile edit screen works out which field it is editing again and again: the same check on the request type decides the title and starting text, the empty-state hint, the length limit, and what confirm writes back. The facts about one field are scattered over the class, and adding or adjusting a field means keeping four matching branches in step by hand. Make the type decision once and keep what belongs to each field together. Titles, hints, limits, the empty-nickname message and the data sent must all stay exactly as they are.

The screen edits one of three things: a nickname for type 1, an intro for type 2, and a detailed address for everything else. That choice is fixed as soon as the request is parsed, yet the code makes it again every time it needs a detail. The chain of 1 == mReq.getType(), 2 == mReq.getType() and else stands in initData, in refreshView, in initListener and in the confirm case of onClick. Four copies of one decision is the thing I want to remove.

Outside the confirm case, the branches differ only in data. In initData each arm sets a title, loads mEtStr from one getter and calls refreshView. In refreshView each arm empties the input and sets a hint, so et.setText("") is written three times. In initListener each arm builds the same filter array around a different number. None of these arms has logic of its own; they are a table spread over the class as control flow.

The cost shows when something about a field changes. Whoever adjusts the intro has to find its arm in each chain, and a new type needs an extra arm in all four. Since the last arm is a plain else, forgetting one raises no complaint: the screen could show a new title while still using the address hint, the limit of 40 or setAddress_detail. That is a quiet way to store text in the wrong place.

I want a small private enum, Field, with NICKNAME, INTRO and ADDRESS. Each constant carries its title, hint and maximum length, and the enum knows how to read and write the matching property of the request. A static method, of, turns the request type into a constant. The activity keeps the result in mField, and the four places ask that object instead of asking the type again.

A lighter choice would be to leave the chain in initData and have it also fill a hint and a limit into activity fields. That clears up refreshView and initListener, but confirm still needs to know which setter to call, so a second chain on the type survives. It also adds loose mutable fields that only make sense together. Grouping them under one value says more clearly that they belong to the same choice.

Inside the enum, read and write could be abstract methods with a body per constant. I prefer one switch in each. With only a getter and a setter to pick, three constant bodies with overrides would be mostly ceremony, while the two short switches sit next to each other and next to the table. Their default arm is the address, which mirrors the present else. A fourth constant would still need an arm in both, but the places to look are neighbours.

The mapping has to keep the catch-all. Today a type of 3, 0 or 7 lands in the else arm and edits the address, so of returns ADDRESS for anything that is neither 1 nor 2. I do not want it to throw for unknown values, because that would turn a working screen into a crash. I also keep the comparisons in the same literal-first form, so whatever numeric type getType returns is compared just as it is now.

Take a request with type 1 and the name "blue". The present lines set the title 修改昵称, put "blue" into mEtStr through getName, and later install a LengthFilter of 10. With the new lines, of returns NICKNAME, its title is the same text, read returns getName, and maxLength is 10. If the name is empty instead, both versions empty the input and show the hint 请输入昵称.

Now take type 2 and an input holding only three spaces when confirm is pressed. At present the nickname check is skipped, setIntro receives "" and the request is sent. Under the new lines value is "", the field is not NICKNAME, so write calls setIntro with "" and doUpdateUserInfo runs. The same three spaces under type 1 give the toast 昵称不能为空 in both versions, and neither the setter nor the update is reached.

That nickname rule is the one genuine difference in behaviour between the fields, so I leave it visible in onClick as a comparison with Field.NICKNAME. Turning it into a required flag would suggest a general rule, and the message itself talks only about the nickname. The existing comment above the check, which says an intro or address made of spaces is sent as an empty string, remains true. The trimmed text is computed once instead of being rebuilt for the test and again for the setter.

Order matters in a few spots. mField has to be assigned straight after the request is parsed, because refreshView reads its hint when the stored value is empty. The filter must still be set in initListener and not moved up beside the title, since the comment there explains that a longer stored value would otherwise be cut. In refreshView the empty text still goes in before the hint, as in every arm today.

The comment on the limits needs care. It lists 10, 20 and 40, and those numbers will live in the constants, so repeating them beside the filter would leave a second copy to go stale. I keep the half that explains the timing and drop the half that lists values. The clear button's comment, about the hint for the current type coming back, stays correct, because mField does not change after it is first set.

Nothing changes for callers. UserInfoActivity starts this screen with the request as JSON under the "modifyUserInfo" extra, and that key and the parsing line stay as they are. The enum is private and leaves the bound views alone, so the generated binding class should have no reason to notice. Edits go into the same mReq object, which is still the one handed to doUpdateUserInfo, so the untouched properties keep travelling back with it.

A test worth having would run over types 1, 2 and something else such as 7, and for each pin the title, the hint on an empty value, the limit and the one property that confirm changes. It should also check that the other two properties keep their values, since a crossed setter is the likeliest slip in this kind of rearrangement. Two more cases complete it: a blank nickname is refused, and a stored nickname of twelve characters is shown in full when the screen opens.

@@ -27,6 +27,57 @@
 import com.quavanor.jiuzhang.ui.base.BaseActivity;
 
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * The profile fields this screen can edit, each with its title, hint and length limit.
+     */
+    private enum Field {
+        NICKNAME("修改昵称", "请输入昵称", 10),
+        INTRO("修改个人简介", "请输入个人简介", 20),
+        ADDRESS("修改详细地址", "请输入详细地址", 40);
+
+        private final String title;
+        private final String hint;
+        private final int maxLength;
+
+        Field(String title, String hint, int maxLength) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        // Any type other than 1 and 2 means the detailed address.
+        static Field of(EditUserInfoReq req) {
+            if (1 == req.getType()) {
+                return NICKNAME;
+            }
+            return 2 == req.getType() ? INTRO : ADDRESS;
+        }
+
+        String read(EditUserInfoReq req) {
+            switch (this) {
+                case NICKNAME:
+                    return req.getName();
+                case INTRO:
+                    return req.getIntro();
+                default:
+                    return req.getAddress_detail();
+            }
+        }
+
+        void write(EditUserInfoReq req, String value) {
+            switch (this) {
+                case NICKNAME:
+                    req.setName(value);
+                    break;
+                case INTRO:
+                    req.setIntro(value);
+                    break;
+                default:
+                    req.setAddress_detail(value);
+            }
+        }
+    }
+
     @BindView(R.id.ll_cancel)
     LinearLayout llCancel;
     @BindView(R.id.ll_confirm)
@@ -47,6 +98,10 @@
      * as it arrived.
      */
     private EditUserInfoReq mReq;
+    /**
+     * The field being edited, chosen once from the type of mReq.
+     */
+    private Field mField;
 
     @Override
     public boolean showBaseTitle() {
@@ -66,19 +121,10 @@
 
     private void initData() {
         mReq = JSONObject.parseObject(getIntent().getStringExtra("modifyUserInfo"), EditUserInfoReq.class);
-        if (1 == mReq.getType()) {
-            tvTitle.setText("修改昵称");
-            mEtStr = mReq.getName();
-            refreshView();
-        } else if (2 == mReq.getType()) {
-            tvTitle.setText("修改个人简介");
-            mEtStr = mReq.getIntro();
-            refreshView();
-        } else {
-            tvTitle.setText("修改详细地址");
-            mEtStr = mReq.getAddress_detail();
-            refreshView();
-        }
+        mField = Field.of(mReq);
+        tvTitle.setText(mField.title);
+        mEtStr = mField.read(mReq);
+        refreshView();
     }
 
     /**
@@ -87,16 +133,8 @@
      */
     private void refreshView() {
         if (TextUtils.isEmpty(mEtStr)) {
-            if (1 == mReq.getType()) {
-                et.setText("");
-                et.setHint("请输入昵称");
-            } else if (2 == mReq.getType()) {
-                et.setText("");
-                et.setHint("请输入个人简介");
-            } else {
-                et.setText("");
-                et.setHint("请输入详细地址");
-            }
+            et.setText("");
+            et.setHint(mField.hint);
             llClear.setVisibility(View.INVISIBLE);//不可见 但是布局还在
         } else {
             et.setText(mEtStr);
@@ -108,16 +146,9 @@
         llCancel.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
         llClear.setOnClickListener(this);
-        // The limits are 10 characters for the nickname, 20 for the intro and 40 for the address.
-        // They are set after initData filled the field, so a longer stored value is not cut and
-        // only new input is limited.
-        if (1 == mReq.getType()) {
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (2 == mReq.getType()) {
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        } else {
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-        }
+        // The limit is set after initData filled the field, so a longer stored value is not cut
+        // and only new input is limited.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mField.maxLength)});
         // Added last, so the initial setText in initData does not reach the watcher.
         et.addTextChangedListener(this);
     }
@@ -132,18 +163,11 @@
             case R.id.ll_confirm:
                 // Only the nickname must be non-empty. An intro or address made only of spaces
                 // trims to "" and is sent that way.
-                if (1 == mReq.getType()) {
-                    if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                        mReq.setName(et.getText().toString().trim());
-                        doUpdateUserInfo(mReq);
-                    } else {
-                        showToast("昵称不能为空");
-                    }
-                } else if (2 == mReq.getType()) {
-                    mReq.setIntro(et.getText().toString().trim());
-                    doUpdateUserInfo(mReq);
+                String value = et.getText().toString().trim();
+                if (mField == Field.NICKNAME && TextUtils.isEmpty(value)) {
+                    showToast("昵称不能为空");
                 } else {
-                    mReq.setAddress_detail(et.getText().toString().trim());
+                    mField.write(mReq, value);
                     doUpdateUserInfo(mReq);
                 }
                 break;
